When one of the typed getters finds the wrong kind of view, its IllegalStateException says "Attempt to inject a View wrapper of type" followed by the controller being built, such as EditModeController or StackListController. That is not a wrapper at all. The message should name the view class the getter actually accepts, next to the class it found, so whoever hits it can see at once which wrapper was expected.

The exception type, the rest of the wording, the order in which providers are queried and the controllers returned should all stay exactly as they are.

Each typed getter in this factory reads the single stored view and checks it with instanceof against the one view class it supports. EditModeView goes with getModeController, QuadEditorView with getCropView, OrganizationsView with getViewState, and so on through StackElementsView for getController. If the check fails, the getter builds an IllegalStateException of the form "Attempt to inject a View wrapper of type X, but the wrapper available is of type: Y. Does your peer's @Inject constructor reference the wrong wrapper class?". Y is view.getClass(), which is correct. X, however, is the controller class: EditModeController, CropEditorController, StackDetailAdapterFactory, SyncTokenStore, NameEditController, BufferHolder and StackListController.

That is the bug. The sentence talks about wrappers, and the wrappers here are the views, but the expected side is filled with the type being produced. Suppose a QuadEditorView reaches getModeController. Today the message reads "Attempt to inject a View wrapper of type class unnamed.EditModeController, but the wrapper available is of type: class com.google.area120.paperwork.android.edit.crop.QuadEditorView. …". A reader comparing the two classes is told to expect a controller where a view belongs, and nothing in the message says that EditModeView was wanted. The check and the message contradict each other: the check tests EditModeView, while the message claims something else was expected.

The same mistake appears in all seven getters that check the view. getViewHolder does no type check at all, so it is not affected. Each of the seven blocks is the same six lines, differing only in the class literal, and that copy-paste is probably how the wrong literal spread. If I fix only the literal in seven places, the next getter someone writes can pick it up again. So I want one private static helper that takes the expected view class and the actual view and returns the IllegalStateException. Each getter then writes throw wrongWrapper(EditModeView.class, view). The expected class sits right beside the instanceof test that uses it, so a mismatch between the two is obvious on sight.

I type the helper's first parameter as Class<? extends View>. That makes passing a controller class such as EditModeController.class a compile error, which is exactly the mistake being fixed, as long as the controllers are not views, and they almost certainly are not. The helper returns the exception instead of throwing it. That way each getter keeps its own throw statement, the compiler still treats the code after the guard as reachable only when the check passes, and the stack trace starts in the helper, with the getter one frame below it.

I leave the text exactly as it is apart from the class on the expected side. The prefix, the separator and the closing question stay character for character, and the actual class is still printed with Class.toString. So the message still has the "class fully.qualified.Name" form on both sides. Anyone grepping logs for the sentence still finds it.

Provider ordering is untouched. The guard lines are the only ones that move. In getViewState, getNameEdit, getBufferHolder and getController the dependencies are still fetched before the check, and in getSyncTokenStore the app helper is still fetched inside the constructor call after the check. The existing comments about that ordering stay true.

Then there is the null case. The comment in getModeController says that a null view fails the instanceof check and that building the message then throws NullPointerException from view.getClass(). With the helper, the getClass() call is on the helper's actual parameter, so the exception still comes from there, one frame deeper. Changing null into an IllegalStateException would alter what callers see and is a separate question, so I keep the behaviour and only reword the comment to point at the helper. The helper's Javadoc states the same thing.

For a second example, take a FilingNameEditView handed to getController. Today the app helper provider is queried several times, the binders are built, and then the message names StackListController as the expected type. Afterwards the same provider calls happen in the same order. The message now begins "Attempt to inject a View wrapper of type class com.google.area120.paperwork.android.stacks.ui.elements.StackElementsView, but the wrapper available is of type: class com.google.area120.paperwork.android.stacks.file.FilingNameEditView". The correctly typed path is unchanged: the cast, Validation.requireNonNull and the constructor call are not touched.

Callers see no difference unless they read the message. ComponentManager builds the factory through the four-argument constructor, which stays as it is, and no public signature changes. The class header already says the exception names the actual class, and that remains true.

A test should pin down, for each of the seven getters, that a view of the wrong class produces IllegalStateException. It should check that the message contains the supported view's class name and the actual view's class name, and does not contain the controller's name. One case with a null view should confirm that NullPointerException still escapes. Another should confirm that a correct view still returns a controller.

@@ -82,13 +82,9 @@
     View view = this.view;
     // The instanceof guard turns a wrong wrapper into a descriptive error rather than a
     // ClassCastException. A null view also fails the check, and building the message then throws
-    // NullPointerException from view.getClass().
+    // NullPointerException from the getClass() call in wrongWrapper.
     if (!(view instanceof EditModeView))
-      throw new IllegalStateException("Attempt to inject a View wrapper of type "
-            + EditModeController.class.toString()
-            + ", but the wrapper available is of type: "
-            + view.getClass()
-            + ". Does your peer's @Inject constructor reference the wrong wrapper class?");
+      throw wrongWrapper(EditModeView.class, view);
     EditModeView editModeView = (EditModeView) view;
     Validation.requireNonNull(editModeView);
     return new EditModeController(helper, editModeView);
@@ -99,11 +95,7 @@
     View view = this.view;
     // Only a QuadEditorView is accepted, and the controller needs nothing but that view.
     if (!(view instanceof QuadEditorView))
-      throw new IllegalStateException("Attempt to inject a View wrapper of type "
-            + CropEditorController.class.toString()
-            + ", but the wrapper available is of type: "
-            + view.getClass()
-            + ". Does your peer's @Inject constructor reference the wrong wrapper class?");
+      throw wrongWrapper(QuadEditorView.class, view);
     QuadEditorView quadEditorView = (QuadEditorView) view;
     Validation.requireNonNull(quadEditorView);
     return new CropEditorController(quadEditorView);
@@ -119,11 +111,7 @@
     // All four dependencies are fetched before this check, so a wrong view still triggers every
     // provider call first.
     if (!(view instanceof OrganizationsView))
-      throw new IllegalStateException("Attempt to inject a View wrapper of type "
-            + StackDetailAdapterFactory.class.toString()
-            + ", but the wrapper available is of type: "
-            + view.getClass()
-            + ". Does your peer's @Inject constructor reference the wrong wrapper class?");
+      throw wrongWrapper(OrganizationsView.class, view);
     OrganizationsView organizationsView = (OrganizationsView) view;
     Validation.requireNonNull(organizationsView);
     // A new DeviceInfo is built from the app helper for each adapter factory.
@@ -144,11 +132,7 @@
     // Here the type check runs before any provider is touched, because the app helper is fetched
     // only inside the constructor call.
     if (!(view instanceof SelectedStacksView))
-      throw new IllegalStateException("Attempt to inject a View wrapper of type "
-            + SyncTokenStore.class.toString()
-            + ", but the wrapper available is of type: "
-            + view.getClass()
-            + ". Does your peer's @Inject constructor reference the wrong wrapper class?");
+      throw wrongWrapper(SelectedStacksView.class, view);
     SelectedStacksView selectedStacksView = (SelectedStacksView) view;
     Validation.requireNonNull(selectedStacksView);
     // The controller gets the fragment's stack data service and a fresh DeviceInfo, and its last
@@ -171,11 +155,7 @@
     AppHelper appHelper = (AppHelper) activityComponent.appHelperProvider.get();
     View view = this.view;
     if (!(view instanceof FilingNameEditView))
-      throw new IllegalStateException("Attempt to inject a View wrapper of type "
-            + NameEditController.class.toString()
-            + ", but the wrapper available is of type: "
-            + view.getClass()
-            + ". Does your peer's @Inject constructor reference the wrong wrapper class?");
+      throw wrongWrapper(FilingNameEditView.class, view);
     FilingNameEditView filingNameEditView = (FilingNameEditView) view;
     Validation.requireNonNull(filingNameEditView);
     // Each of the two booleans comes from its own device flag, looked up through a separate
@@ -198,11 +178,7 @@
     AppHelper appHelper = (AppHelper) activityComponent.appHelperProvider.get();
     View view = this.view;
     if (!(view instanceof FilingStackSelectionView))
-      throw new IllegalStateException("Attempt to inject a View wrapper of type "
-            + BufferHolder.class.toString()
-            + ", but the wrapper available is of type: "
-            + view.getClass()
-            + ". Does your peer's @Inject constructor reference the wrong wrapper class?");
+      throw wrongWrapper(FilingStackSelectionView.class, view);
     FilingStackSelectionView filingStackSelectionView = (FilingStackSelectionView) view;
     Validation.requireNonNull(filingStackSelectionView);
     return new BufferHolder(
@@ -237,11 +213,7 @@
     ToFileBinder toFileBinder = new ToFileBinder((AppHelper) activityComponent.appHelperProvider.get());
     View view = this.view;
     if (!(view instanceof StackElementsView))
-      throw new IllegalStateException("Attempt to inject a View wrapper of type "
-            + StackListController.class.toString()
-            + ", but the wrapper available is of type: "
-            + view.getClass()
-            + ". Does your peer's @Inject constructor reference the wrong wrapper class?");
+      throw wrongWrapper(StackElementsView.class, view);
     StackElementsView stackElementsView = (StackElementsView) view;
     Validation.requireNonNull(stackElementsView);
     return new StackListController(
@@ -274,6 +246,18 @@
   public final void onRefresh() {}
 
   /**
+   * Builds the error for a view that is not the wrapper class a getter supports. The message names
+   * the expected view class and the actual one; a null view throws NullPointerException here.
+   */
+  private static IllegalStateException wrongWrapper(Class<? extends View> expected, View actual) {
+    return new IllegalStateException("Attempt to inject a View wrapper of type "
+          + expected.toString()
+          + ", but the wrapper available is of type: "
+          + actual.getClass()
+          + ". Does your peer's @Inject constructor reference the wrong wrapper class?");
+  }
+
+  /**
    * All four fields are stored as given with no null checks, and the getters dereference them.
    */
   public ViewPeerFactory(ComponentRoot rootComponent, ComponentEntryPoint activityComponent, ComponentEntryPoint fragmentComponent, View view)
